When a gift card payment breaks a transaction limit, no single toast fits. One names an ordinary card; the other always says below minimum and shows the balance. Callers need a gift card toast reporting the limit actually broken, so buyers aren't misled. Existing toasts stay unchanged.

There are two ready-made out-of-range toasts here, and each covers only half of this case. toastPaymentOutOfRange takes its message and amount from the transaction, but its title is fixed to payment_failed_card_not_charged. toastOutOfRangeGiftCard has the gift card title, but its message is fixed to payment_failed_below_minimum and its amount is whatever balance is passed in. A gift card payment that is too large therefore has no matching call. A caller can still put one together through toastOutOfRangeHud, and RealCardSellerWorkflow already passes the gift card title to it directly, but then each caller has to choose the message and the amount itself and keep the two in step.

Take a gift card payment of 6000 against a transaction maximum of 5000. Today toastPaymentOutOfRange shows the above-maximum message with 5000, under a title about an ordinary card. Passing 5000 to toastOutOfRangeGiftCard gives the right title, but tells the buyer that 5000 is a minimum. The new toastGiftCardPaymentOutOfRange shows payment_failed_gift_card_not_charged, the above-maximum message and 5000 together. With a payment of 50 against a minimum of 100, it shows the same title with the below-minimum message and 100.

I don't want to change what toastOutOfRangeGiftCard does. It receives only a balance, so it cannot know which transaction limit was broken, and SwipeHandler and TenderPaymentWorkflow both call it as it stands. A separate method that takes the transaction leaves that meaning alone. The only difference between the two transaction-based toasts is the title, so a small private toastTransactionOutOfRange takes the title and does the rest. toastPaymentOutOfRange goes through it with the same three arguments reaching toastOutOfRangeHud, and its boolean result is passed back as before.

The new method does not check that the payment really is out of range. That stays with the caller, as it does for toastPaymentOutOfRange, and the comment says so. A test should pin the gift card title together with the matching message and amount on both sides of the range, and confirm that toastPaymentOutOfRange still uses the ordinary card title. Moving existing callers over to the new method is a separate decision.

@@ -61,8 +61,7 @@
   }
 
   public boolean toastPaymentOutOfRange(Transaction transaction) {
-    return toastOutOfRangeHud(R.string.payment_failed_card_not_charged,
-        getOutOfRangeMessage(transaction), getOutOfRangeAmount(transaction));
+    return toastTransactionOutOfRange(R.string.payment_failed_card_not_charged, transaction);
   }
 
   /**
@@ -72,6 +71,20 @@
   public boolean toastOutOfRangeGiftCard(Long giftCardBalance) {
     return toastOutOfRangeHud(R.string.payment_failed_gift_card_not_charged,
         R.string.payment_failed_below_minimum, giftCardBalance);
+  }
+
+  /**
+   * For a gift card payment that breaks a transaction limit, as opposed to a gift card whose
+   * balance is too low. The message and amount describe the limit that was broken. Call this only
+   * when the payment is known to be out of range.
+   */
+  public boolean toastGiftCardPaymentOutOfRange(Transaction transaction) {
+    return toastTransactionOutOfRange(R.string.payment_failed_gift_card_not_charged, transaction);
+  }
+
+  private boolean toastTransactionOutOfRange(int title, Transaction transaction) {
+    return toastOutOfRangeHud(title, getOutOfRangeMessage(transaction),
+        getOutOfRangeAmount(transaction));
   }
 
   /**
